Long words in a text prop are never broken. A URL or long part number wider than the box runs past the right edge and is cut off by the frame. When such a word opens a paragraph, an empty line is also drawn above it.

Separately, if the text does not end with a newline and its last line is a single character, that character is not drawn. This happens with text loaded from a document or template, which skips `setText`. For example, "ab\nc" shows only "ab".

All typed text should appear inside the box, with no spurious blank lines.

Today `drawText` splits the text into paragraphs with `findLineEnd`, expands tabs, and then wraps each paragraph word by word. It uses a `BreakIterator` word instance and grows `lineBuffer` until `metrics.stringWidth(lineBuffer)` exceeds `frameWidth`. At that point it hands `accum`, the line without the current word, to `layout.addLine`. The word that caused the overflow becomes the start of the next line. That word is never measured on its own, so a single word wider than `frameWidth` is only ever emitted whole. It is then wider than the box and is cut by the `clipRect` that `paint` sets up before calling `drawText`.

The same branch has a second flaw, which a comment already admits. When the first word of a paragraph is too wide, `accum` is still the empty string. `layout.addLine(accum)` then adds a blank line before the word. Both problems come from one design choice: the wrap decision is made only after a word has been appended, and there is no fallback for a word that cannot fit.

The lost character comes from `findLineEnd`. It returns -1 whenever `start >= (length - 1)`, that is, whenever fewer than two characters remain. That rule exists to stop after a trailing '\n', but it also drops a real last line that is one character long.

`setText` works around this by appending '\n' to any text that lacks one. The stream constructor, the ini constructor and the compact-format reader all assign `text` directly, so loaded text does not get that repair. Take "ab\nc" read from a document. The first call returns 2 and draws "ab". The second call has start 3 and length 4, and since 3 >= 3 it returns -1, so "c" vanishes. A text of just "x" draws nothing at all.

For `findLineEnd` I want to keep every result it gives today except the broken one. It will return -1 when `start >= length`, or when `start` is the last index and that character is '\n'. Otherwise it returns the next '\n' or the text length.

Under that rule "ab\nc" gives end 2 and then end 4, so "c" becomes its own paragraph. "ab\n" still stops after "ab", because start 3 equals the length. "ab\n\n" still stops at start 3, because that lone last character is '\n'. So a trailing empty paragraph is not suddenly drawn as a blank line where it was not drawn before. Empty text still returns -1 at once. I considered the plain rule "-1 only when nothing is left". It would add a visible trailing blank line to every text ending in a double newline, a change nobody asked for.

For the wrapping I rewrite the paragraph loop rather than patch the existing branch. The old loop keeps two copies of the line, `lineBuffer` and `accum`, and decides only after the fact. That is exactly why it cannot tell "the line is full" apart from "this word can never fit".

The new paragraph wrapper builds a candidate string of current line plus word and measures it before committing. If the candidate fits, it becomes the line. If it does not fit and the word is only whitespace, the current line is emitted when it is non-empty and the spaces are dropped. This matches today's rule that a space causing the wrap does not start the next line. If it does not fit and the word has real characters, the current line is emitted when non-empty. The word then goes to a character breaker that emits as many full-width pieces as it needs and returns the remainder, which starts the next line. Because nothing is emitted for an empty line, the spurious blank line disappears.

The character breaker uses `BreakIterator.getCharacterInstance()` rather than plain char indices. That way a surrogate pair or a base letter with a combining mark is never split across two lines. `BreakIterator` is already imported, so no new import is needed.

For each piece it starts at `following(pieceStart)`, so every piece holds at least one character. It then extends with `next()` while the substring still measures within `frameWidth`. The outer loop runs while `pieceStart` is inside the word and the remainder does not fit. Taking at least one character is what keeps the loop finite when the frame is very narrow. In a box under 13 pixels wide, `frameWidth` from `screenPoints[1].x - x - 10` is zero or negative, so no character fits. The breaker then emits one character per line and ends with an empty remainder instead of spinning.

As an illustration, take the comment's frame from x 0 to 200, so `frameWidth` is 187. Suppose a font in which every character measures 10 pixels, so 18 characters fit. A paragraph made of one 40-character word currently gives a blank line and then the whole word on one line, of which only the part up to the clip edge shows. With the new code it gives three lines of 18, 18 and 4 characters. The 4-character remainder stays open for the following words, so "word rest" style text keeps flowing after it.

For ordinary text nothing changes. "hello world" that overflows at "world" still gives "hello " and then "world", with the trailing space kept on the first line as `accum` kept it before.

The '\r' handling moves earlier. The old loop stripped a trailing '\r' from the final `accum` and separately added a blank line for a one-character paragraph of '\r' or '\n'. The new loop strips a trailing '\r' from the paragraph before wrapping. A "\r\n" blank line then becomes an empty paragraph, and the wrapper turns that into one blank line, the same single blank line as before. The '\n' half of the old one-character test could never trigger, since a paragraph ends before its '\n'.

One small improvement follows: the '\r' is no longer counted in the width while wrapping. Also, `y` in `drawText` is only ever advanced and never read, and `lineSpacing` is read only to advance `y`, because `TextLayout` does the vertical placement. They go away with the old loop.

The width rule, the 3-pixel inset and the `TextLayout` construction stay as they are. `setText` keeps appending '\n', because stored text keeps that form and template users read it back through `getText`. Only its comment, which blames `findLineEnd`, becomes false and needs rewording. The class comment gains a sentence on how text wraps.

A test should pin down several cases. "ab\nc" and "x" with no trailing newline must produce the lines "ab", "c" and "x". "ab\n\n" must still yield only "ab". A word wider than the frame must come out in pieces each no wider than `frameWidth`, with no leading blank line. A frame narrower than one character must still terminate with one character per line. "\r\n" text with an empty line must yield exactly one blank line.

@@ -18,6 +18,9 @@
  * The box is drawn between screenPoints[0] and screenPoints[1], which are recomputed from
  * endpoints whenever the plot model changes, so endpoints are the stored state and screenPoints
  * only a cache.
+ * <p>
+ * Text wraps at word boundaries to the width of the box; a word wider than the box is broken
+ * between characters instead of running past its right edge.
  */
 public class FloatProp extends Element {
   /*
@@ -537,8 +540,8 @@
   public void setText(String newText) {
     // Append a RETURN to the end, if necessary
     if ((newText != null) && (newText.length() > 0) && (newText.charAt(newText.length() - 1) != '\n')) {
-      // A final line of one char would be skipped by findLineEnd; "ab\nc" loses "c", while
-      // "ab\nc\n" draws it.
+      // Drawing finds a last line with or without the RETURN; it is added so the stored text keeps
+      // its usual form.
       newText += '\n';
     }
 
@@ -691,13 +694,18 @@
 
   // Finds the next return character beginning at start
   private int findLineEnd(String text, int start) {
-    // Returns the index of the next '\n', the text length when none follows, or -1 when fewer than
-    // two chars remain.
+    // Returns the index of the next '\n', the text length when none follows, or -1 when nothing is
+    // left but at most one trailing '\n'.
     int length = text.length();
 
-    // Empty text ends at once, and so does a last single char or a lone trailing '\n'.
-    if (start >= (length - 1))            // Nothing left to find
+    // Empty text ends at once.
+    if (start >= length)            // Nothing left to find
     {
+      return (-1);
+    }
+
+    // A lone trailing '\n' ends the text too, but a last line of a single other char is still found.
+    if ((start == (length - 1)) && (text.charAt(start) == '\n')) {
       return (-1);
     }
 
@@ -736,10 +744,8 @@
 
     g.setFont(buildFont());
     FontMetrics metrics = g.getFontMetrics();
-    int lineSpacing = metrics.getHeight();    // Measure font for line spacing
     // The 3-pixel left inset matches the left edge TextLayout gives each line.
     int x = screenPoints[0].x + 3;            // Left edge of text
-    int y = screenPoints[0].y;                // Top edge of the frame
     // With a frame from x 0 to 200, x is 3 and lines wrap beyond 187 pixels.
     int frameWidth = screenPoints[1].x - x - 10;  // Width of the frame
 
@@ -755,71 +761,17 @@
 
     while (end != (-1))                     // Add lines of text as long as we're left with meaningful text
     {
-      y += lineSpacing;                       // Advance to next line
       // Each paragraph runs up to, but not including, its '\n'.
       String paragraph = text.substring(start, end);  // Get the next paragraph
       paragraph = expandTabs(paragraph);              // Remove any tabs from it
-      breaker.setText(paragraph);
-
-      // Put words in the current line until it reaches the width of the field
-      int wordStart = breaker.first();
-      int wordEnd = breaker.next();
-      String lineBuffer = "";
-      String accum = "";     // Accumulates the useful part of the line
-
-      while (wordEnd != BreakIterator.DONE)   // Add words until we've reached the end of the paragraph
-      {
-        String word = paragraph.substring(wordStart, wordEnd);
-        lineBuffer = lineBuffer + word;
-
-        // If the buffer is too wide then stick it into the TextLayout
-        if (metrics.stringWidth(lineBuffer) > frameWidth) {
-          // accum is the line without the current word; if the very first word is already too
-          // wide, accum is empty and a blank line is added before it.
-          layout.addLine(accum);
-
-          // A space that causes the wrap is dropped, so the next line does not start with it.
-          if (word.equals(" ")) {
-            lineBuffer = "";
-          } else if (word.startsWith(" ")) {
-            lineBuffer = word.trim() + " ";
-          } else {
-            lineBuffer = word;
-          }
-
-          y += lineSpacing;                     // Advance to next line
-        } // If we execute this code, we changed lineBuffer and we'll need to emit again
-
-        // Finish by adjusting cursors and re-iterating
-        accum = new String(lineBuffer);
-        // The word that caused a wrap stays in lineBuffer and starts the next line, so no text is
-        // lost.
-        wordStart = wordEnd;
-        wordEnd = breaker.next();
-      }   // For each word in the paragraph
-
-      // Strip off any trailing weird characters
-      int accumLength = accum.length();
-
-      // Text with "\r\n" breaks leaves a '\r' at the end of each paragraph.
-      if ((accumLength > 0) && (accum.charAt(accumLength - 1) == '\r')) {
-        accum = accum.substring(0, accumLength - 1);
-      }
-
-      if (accum.length() > 0) {
-        layout.addLine(accum);
-      }
-
-      // Two '\n' in a row give an empty paragraph, which still takes a blank line.
-      if (paragraph.length() == 0) {
-        layout.addLine("");                   // Add a blank line if the paragraph is empty
-      }
-
-      // With "\r\n" breaks, an empty line shows up as a lone '\r'; stripping it above leaves
-      // nothing, so the blank line is added here.
-      if ((paragraph.length() == 1) && ((paragraph.charAt(0) == '\r') || (paragraph.charAt(0) == '\n'))) {
-        layout.addLine("");
-      }
+
+      // Text with "\r\n" breaks leaves a '\r' at the end of each paragraph; an empty line then shows
+      // up as a lone '\r' and becomes an empty paragraph here.
+      if ((paragraph.length() > 0) && (paragraph.charAt(paragraph.length() - 1) == '\r')) {
+        paragraph = paragraph.substring(0, paragraph.length() - 1);
+      }
+
+      wrapParagraph(paragraph, breaker, metrics, frameWidth, layout);
 
       start = end + 1;
       end = findLineEnd(text, start);
@@ -828,6 +780,77 @@
     // Do the layout and display
     layout.fitAndDraw(g);
   }   // drawText
+
+
+  // Wraps one paragraph into lines no wider than frameWidth and adds them to the layout
+  private void wrapParagraph(String paragraph, BreakIterator breaker, FontMetrics metrics, int frameWidth, TextLayout layout) {
+    // Two '\n' in a row give an empty paragraph, which still takes a blank line.
+    if (paragraph.length() == 0) {
+      layout.addLine("");
+      return;
+    }
+
+    breaker.setText(paragraph);
+    String line = "";       // The line being filled
+
+    int wordStart = breaker.first();
+    int wordEnd = breaker.next();
+
+    while (wordEnd != BreakIterator.DONE)   // Add words until we've reached the end of the paragraph
+    {
+      String word = paragraph.substring(wordStart, wordEnd);
+      String candidate = line + word;
+
+      if (metrics.stringWidth(candidate) <= frameWidth) {
+        line = candidate;
+      } else if (word.trim().length() == 0) {
+        // Spaces that cause the wrap are dropped, so the next line does not start with them.
+        if (line.length() > 0) {
+          layout.addLine(line);
+        }
+        line = "";
+      } else {
+        // The word starts a fresh line; an empty line is never emitted, so no blank line appears
+        // before a word that is too wide.
+        if (line.length() > 0) {
+          layout.addLine(line);
+        }
+        line = breakLongWord(word, metrics, frameWidth, layout);
+      }
+
+      wordStart = wordEnd;
+      wordEnd = breaker.next();
+    }   // For each word in the paragraph
+
+    if (line.length() > 0) {
+      layout.addLine(line);
+    }
+  }   // wrapParagraph
+
+
+  // Breaks a word wider than frameWidth between characters. Every full piece is added to the layout
+  // and the remainder, which fits, is returned to start the next line.
+  private String breakLongWord(String word, FontMetrics metrics, int frameWidth, TextLayout layout) {
+    // Character boundaries keep surrogate pairs and combining marks together.
+    BreakIterator chars = BreakIterator.getCharacterInstance();
+    chars.setText(word);
+
+    int pieceStart = 0;
+    while ((pieceStart < word.length()) && (metrics.stringWidth(word.substring(pieceStart)) > frameWidth)) {
+      // Always take at least one character, so a frame narrower than one character still advances.
+      int pieceEnd = chars.following(pieceStart);
+      int next = chars.next();
+      while ((next != BreakIterator.DONE) && (metrics.stringWidth(word.substring(pieceStart, next)) <= frameWidth)) {
+        pieceEnd = next;
+        next = chars.next();
+      }
+
+      layout.addLine(word.substring(pieceStart, pieceEnd));
+      pieceStart = pieceEnd;
+    }
+
+    return (word.substring(pieceStart));
+  }   // breakLongWord
 
 
   // Paints the property in the provided plotModel
